The home-screen widget's button wiring is written out five times over: five separately created intents, five PendingIntents built twice (once per platform branch), and five click bindings, all kept in step by hand. Adding, removing or re-targeting a button means touching several places, and the two branches that choose the PendingIntent flags can quietly drift apart. I want each widget button and the screen it opens declared once, with the flag choice made in a single place. What the widget does must not change: the same buttons open the same activities with the same flags on every Android version.

Today `onUpdate` loops over the widget ids and, inside the loop, creates `intent1` to `intent5`, one per target activity. It then declares five `PendingIntent` variables and fills them in one of two branches. On API 23 and above it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below that it passes 0. Finally it calls `setOnClickPendingIntent` five times, pairing `R.id.widget_daleel` with `pendingIntent1`, `R.id.widget_SeenJeem` with `pendingIntent2`, and so on through `R.id.widget_youtube`. The pairing of a view with an activity exists only because the numeric suffixes happen to line up across three separate groups of lines.

The problem is that this pairing is structural, yet the code spells it out by repetition. A sixth button would need a new intent, a new variable, a new line in each branch and a new binding, which makes five edits for one fact. The two branches are the more fragile part. They differ only in the flags argument, and nothing forces them to cover the same set of intents. If one branch gains or loses a line, one half of the devices would show a dead or wrong button. The existing indentation slip in the else branch, where four of its lines are indented one space further, suggests those lines were already copied and edited separately.

I want two things. The first is a single declaration listing each clickable view together with the activity it launches, in the order the bindings happen today. The second is a single helper that turns an activity class into the PendingIntent, with the version check inside it. The loop body then shrinks to building the `RemoteViews`, iterating the list to bind each view, and calling `updateAppWidget`.

For the declaration I considered two parallel static arrays, one of view ids and one of classes. The code already shows how fragile parallel sequences matched by position are, so I prefer a tiny private nested holder, `WidgetButton`, that keeps a view id and its activity class in one object. A static array `BUTTONS` of these makes each button one line, and the two halves of a pair cannot get out of step. A map keyed by view id would also work, but it needs extra imports and an ordered map to keep the binding order. For five fixed entries it brings nothing over an array.

The helper, `launchIntent`, computes the flags once. They default to 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` replaces that when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then calls `PendingIntent.getActivity(context, 0, intent, flags)`. This matches both current branches exactly, including request code 0. The comment explaining why `FLAG_IMMUTABLE` is gated and why a shared request code of 0 still yields distinct PendingIntents moves onto the helper, because that is now where both facts apply. Its wording changes from "all five" to "every button", so it stays true when the list grows.

Two concrete cases show the behaviour is unchanged. On a device running API 30, the `widget_exam1` view today gets `getActivity(context, 0, intent for Main2Activity, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. With the new code the third line of `BUTTONS` pairs `widget_exam1` with `Main2Activity.class`, and the helper produces the identical call. On an API 21 device, `widget_youtube` today gets `getActivity(context, 0, intent for Youtube, 0)`. The new helper leaves `flags` at 0 because the version test fails, so the call is again identical. The bindings are applied in the same order as before: daleel, SeenJeem, exam1, exam2, youtube.

On edge cases, an empty `appWidgetIds` still means the outer loop never runs, so nothing is updated, as the existing comment says. Each widget still gets its own fresh `RemoteViews`, and PendingIntents are still created per widget inside the loop. I deliberately do not hoist them out, because that is a separate concern and this change is only about declaring the wiring once. If two entries ever named the same activity, they would resolve to the same PendingIntent. That is correct, since both buttons should open the same screen. `BUTTONS` is a static initializer that references `R.id` values and activity classes. This works whether or not those ids are compile-time constants, because the array is filled at class load.

Nothing outside this class needs to change. The test creates a widget through Robolectric with `WidgetProvider.class` and `R.layout.widget`. The provider's public surface, `onUpdate`, keeps its signature, and the layout and view ids are untouched. The new members are private, so no caller can come to depend on them. The header comment describing one PendingIntent per target activity attached to its view stays accurate.

For tests, the useful check is the button-to-activity mapping itself. After the widget is created and updated, each of the five view ids should carry a click PendingIntent whose intent targets the expected activity. For example, `widget_SeenJeem` should lead to `AllQuestions` and `widget_exam2` to `Main3Activity`. A test should also confirm that every view id in the layout that used to be clickable still is. Running such a test at both a pre-M and a post-M SDK level would pin down that the flag handling stayed the same on both sides of the version check.

@@ -18,6 +18,26 @@
  */
 public class WidgetProvider extends AppWidgetProvider {
 
+    // One clickable view of R.layout.widget together with the activity it opens.
+    private static final class WidgetButton {
+        final int viewId;
+        final Class<?> activity;
+
+        WidgetButton(int viewId, Class<?> activity) {
+            this.viewId = viewId;
+            this.activity = activity;
+        }
+    }
+
+    // Every widget button and its target, in the order the click bindings are applied.
+    private static final WidgetButton[] BUTTONS = {
+            new WidgetButton(R.id.widget_daleel, hafsActivity.class),
+            new WidgetButton(R.id.widget_SeenJeem, AllQuestions.class),
+            new WidgetButton(R.id.widget_exam1, Main2Activity.class),
+            new WidgetButton(R.id.widget_exam2, Main3Activity.class),
+            new WidgetButton(R.id.widget_youtube, Youtube.class)
+    };
+
 
 
     @Override
@@ -27,50 +47,28 @@
         // Runs once for each widget id the system asks to update; an empty array updates nothing.
         for(int appWidgetId: appWidgetIds){
 
-            Intent intent1 = new Intent(context, hafsActivity.class);
-
-            Intent intent2 = new Intent(context, AllQuestions.class);
-
-            Intent intent3 = new Intent(context, Main2Activity.class);
-
-            Intent intent4 = new Intent(context, Main3Activity.class);
-            Intent intent5 = new Intent(context, Youtube.class);
-
-            PendingIntent pendingIntent1;
-            PendingIntent pendingIntent2;
-            PendingIntent pendingIntent3;
-            PendingIntent pendingIntent4;
-            PendingIntent pendingIntent5;
-
-
-
-            // FLAG_IMMUTABLE exists from API 23, so it is added only on those versions, and older
-            // versions pass no flags. All five PendingIntents use request code 0 but stay
-            // distinct, because their intents name different activity classes and PendingIntent
-            // matching compares the component.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent4 = PendingIntent.getActivity(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent5 = PendingIntent.getActivity(context, 0, intent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, 0);
-                 pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, 0);
-                 pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, 0);
-                 pendingIntent4 = PendingIntent.getActivity(context, 0, intent4, 0);
-                 pendingIntent5 = PendingIntent.getActivity(context, 0, intent5, 0);
+            // A fresh RemoteViews is built for each widget, and each entry of BUTTONS becomes a
+            // click target for its activity.
+            RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget);
+            for(WidgetButton button: BUTTONS){
+                views.setOnClickPendingIntent(button.viewId, launchIntent(context, button.activity));
             }
-            // A fresh RemoteViews is built for each widget, and each view id below becomes a click
-            // target for one of the five activities.
-            RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget);
-            views.setOnClickPendingIntent(R.id.widget_daleel,pendingIntent1);
-            views.setOnClickPendingIntent(R.id.widget_SeenJeem,pendingIntent2);
-            views.setOnClickPendingIntent(R.id.widget_exam1,pendingIntent3);
-            views.setOnClickPendingIntent(R.id.widget_exam2,pendingIntent4);
-            views.setOnClickPendingIntent(R.id.widget_youtube, pendingIntent5);
             // Replaces that widget's whole view with these click bindings.
             appWidgetManager.updateAppWidget(appWidgetId,views);
         }
     }
+
+    // Builds the PendingIntent that opens the given activity from a widget button.
+    // FLAG_IMMUTABLE exists from API 23, so it is added only on those versions, and older
+    // versions pass no flags. Every button uses request code 0 but its PendingIntent stays
+    // distinct, because the intents name different activity classes and PendingIntent
+    // matching compares the component.
+    private static PendingIntent launchIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        int flags = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
